While the match animation plays after a successful pair, the first cell still counts as selected. A quick tap on another touching cell is then matched against that first cell's new number, so one selection can score twice. Taps during that animation should be ignored.

When `handleCellClick` finds a valid pair, it starts `match_success_animation` on both views. It then calls `applyMatchEffects` right away, which scores the pair and replaces both numbers in `numberGrid`. But `selectedView` is only cleared in the listener's `onAnimationEnd`. Until then the first cell still looks selected to the click logic. Any tap in that window lands in the third branch and pairs the old first cell with the tapped one, using the numbers `applyMatchEffects` has already rerolled.

Take classic mode with (0,0)=2 and (0,1)=3. The pair matches and 10 points are added, and say (0,0) is rerolled to 4. If the player taps (1,0), which holds 5, before the animation ends, the present code checks `canMatch(0,0,1,0)`. The product 4×5=20 is even, so it scores another 10 and rerolls again, all while the first animation is still running. Tapping the first cell instead hits the deselect branch and clears its animation early. With the change, both taps do nothing until the animation finishes and `refreshCells` has redrawn the board.

One alternative is to null `selectedView` as soon as the match is accepted. Then a new selection could start during the animation, but `onAnimationEnd` calls `refreshCells`, which resets every background and sets `selectedView` to null. That would silently drop the new selection, and its pulse animation would be left running. A simpler fix is an activity-level flag. It is set when a match is accepted and cleared in `onAnimationEnd`, and `handleCellClick` returns early while it is set. The selection state itself stays as it is today.

`startNewGame` can run while a match animation is still playing, because the game-over dialog is shown straight after the match. For that reason I also clear the flag there, so a new board can never stay locked if the old end callback does not come. Clearing it twice is harmless. A test should pin down three things. A tap arriving between an accepted match and the animation end changes neither `score` nor `numberGrid`. Taps work again after the end callback. Restarting clears the lock.

@@ -48,6 +48,11 @@
      * selected, and refreshCells and disableGridCells reset it.
      */
     private View selectedView;
+    /**
+     * True from an accepted match until its success animation ends; taps are ignored meanwhile so
+     * the still-selected first cell cannot be matched a second time.
+     */
+    private boolean matchAnimating = false;
 
     /**
      * Cell values indexed [row][column]; the cell view at child index i shows numberGrid[i / 4][i
@@ -320,6 +325,7 @@
      */
     private void startNewGame() {
         score = 0;
+        matchAnimating = false;
         updateScoreText();
         if (gameMode == MODE_DIFFICULTY) difficultyLevel = 1;
         // A fresh all-zero grid, which generateBoard then fills through initSpecialCells.
@@ -438,6 +444,7 @@
      * on another cell tries to match the pair.
      */
     private void handleCellClick(View view) {
+        if (matchAnimating) return;
         if (selectedView == null) {
             selectedView = view;
             view.setBackgroundResource(R.drawable.enhanced_cell_selected_background);
@@ -454,17 +461,20 @@
             int r2 = secondIndex / 4, c2 = secondIndex % 4;
 
             if (canMatch(r1, c1, r2, c2)) {
+                matchAnimating = true;
                 selectedView.clearAnimation();
                 Animation success = AnimationUtils.loadAnimation(this, R.anim.match_success_animation);
                 selectedView.startAnimation(success);
                 view.startAnimation(success);
 
-                // When the animation ends the listener resets the selection and redraws all cells,
-                // so the numbers already replaced by applyMatchEffects only then appear.
+                // When the animation ends the listener resets the selection, accepts taps again and
+                // redraws all cells, so the numbers already replaced by applyMatchEffects only then
+                // appear.
                 success.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {}
                     @Override public void onAnimationRepeat(Animation animation) {}
                     @Override public void onAnimationEnd(Animation animation) {
+                        matchAnimating = false;
                         if (selectedView != null) {
                             selectedView.setBackgroundResource(R.drawable.enhanced_cell_background);
                             selectedView = null;
